The bill screen assumes every customer record is complete. A customer saved with a blank name crashes it when the avatar letter is taken. So does a customer without a room, when the header is built. Missing bill or lease dates appear as the word "null" in the period rows. A customer with no bills gets a blank bills tab that looks like it is still loading.

Incomplete records should still open and be readable. Missing fields should show a clear placeholder, and an empty bill list should say so. Records that are complete must look exactly as they do today.

Today the screen builds its header and tab rows straight from the loaded customer, with no allowance for missing fields. In `setCustomerData` the header line is `String.format` over `customer.room.getHouseName()` and `customer.room.getRoomName()`, so a customer without a room throws a NullPointerException. The avatar letter is `customer.getName().substring(0, 1)`. That throws StringIndexOutOfBoundsException for an empty name and NullPointerException for a null one. `setCustomerData` runs on the main thread, probably from the handler after a load, so either failure takes the whole app down rather than just this screen.

The tabs have a quieter version of the same problem. The bills tab builds each period as `bill.getRentStart() + " ~ " + bill.getRentENd()`. The contract tab builds the lease range as `customer.getLeaseStart() + " ~ " + customer.getLeaseTime()`. String concatenation turns a null into the four letters "null". A bill with a start of 2023-01-01 and no end date currently shows "2023-01-01 ~ null". That same text becomes the dialog title when the row is tapped. The customer tab passes `customer.getName()` straight into `addRow`, so a blank name gives an empty value cell with nothing to explain it.

The bills tab returns early when `customer.billList` is null and simply iterates when the list is empty. A loaded customer with no bills therefore sees an empty area under the tab strip. That looks the same as the moment before loading finishes. The early return is right while `customer` is still null, because `initView` calls `setBillFragment` before anything is loaded. Once a customer exists, an empty list is a real answer and deserves a row saying so.

I want one small set of helpers that every place uses, not a separate ad-hoc check at each call site. `textOrPlaceholder` takes a value and returns the placeholder when the value is null or only whitespace. Otherwise it returns the value's own `toString()` untrimmed, so complete records render exactly as before. `formatPeriod` joins a start and an end with the same " ~ " separator the file already uses, sending each side through `textOrPlaceholder`. `avatarLetter` returns the first character of the trimmed name, or a fallback for a blank one.

The helpers take `Object` rather than `String` on purpose. The period code only concatenates `getRentStart`, `getRentENd`, `getLeaseStart` and `getLeaseTime`, and nothing here fixes their types; they are probably strings, but dates would concatenate the same way. Calling `toString()` gives the same text that concatenation produces today, so typing the parameters as `Object` keeps behaviour identical for present values whatever those getters return. The room fields get the same treatment: I read them into `Object` locals, guarded by `customer.room == null`, before formatting the header.

I considered a check-and-return in `setCustomerData` when the name or room is missing. That would leave the header half-filled and stale from the previous load, because the same views are refilled on every reload. I also considered reusing `StringUtils.isEmpty`, which the file already calls for the phone. I don't know whether it treats whitespace as empty, though. A name of a single space would then reach `substring` and show a blank avatar. A local trim check states the rule exactly.

The placeholder texts live in private constants. The missing-field text is "未填写" and the empty bill list text is "暂无账单", matching the Chinese literals this file already puts in rows ("已入账", "租金", "姓名"). The avatar fallback is "?". It is a single neutral character that fits the circle the avatar letter sits in, and it cannot be mistaken for a real initial. None of these are stored or sent anywhere; they only reach `setText` and `addRow`.

For the bills tab I split the existing guard. `customer == null` still returns with the area empty, and its comment now says that this covers the not-yet-loaded case. A null or empty `billList` adds one row labelled "账单" with the empty text and returns. Inside the loop, a null entry is skipped rather than dereferenced, so one broken bill no longer hides the rest. `billList` is iterated with a for-each and its name suggests a List, so `isEmpty()` should be available. That is still worth confirming on the entity.

The avatar changes in one further case. A name with leading spaces used to yield a blank avatar from `substring(0, 1)`; trimming first now gives the first visible character. For a normal name like "张三" the avatar is "张" before and after. The header name and the customer tab name go through `textOrPlaceholder`, so a blank name shows "未填写" in both places. The customer tab's room row copies `tv_house_name`, so it picks up the placeholders from the header automatically.

Two worked examples. First, a customer with an empty name and no room. Today the header throws on `customer.room`, and if the room were present the avatar would throw on `substring`. With the new helpers the header reads the room format string filled with "未填写" twice, the avatar is "?", and the name shows "未填写". Second, a bill whose start is "2023-01-01" and whose end is null. It renders "2023-01-01 ~ 未填写" in both the row and the dialog title, where today it shows "2023-01-01 ~ null".

Nothing else needs to move. The receiver, handler flow, phone handling and the intent extras the Robolectric test passes (`customerId`, `remindType`) are untouched. The comment next to the old bill-list guard needs updating, because it says the tab stays empty with no bill list, and that would become false.

Tests should pin down several cases. A customer with an empty name opens without an exception and shows "?" and "未填写". A customer with a null room produces a header containing the placeholder. A bill with a null end date produces a row whose label ends in "~ 未填写". A customer with an empty bill list shows exactly one row with "暂无账单". A fully populated customer produces the same header text and row labels as before.

@@ -77,6 +77,18 @@
     private int remindType;
     private CustomAlertDialog phoneDialog;
     boolean isOpenFirstBill=false;
+    /**
+     * Shown in rows and the header wherever a customer or bill field was saved empty.
+     */
+    private static final String TEXT_MISSING = "未填写";
+    /**
+     * Shown on the bills tab for a loaded customer that has no bills.
+     */
+    private static final String TEXT_NO_BILL = "暂无账单";
+    /**
+     * Avatar letter for a customer whose name is missing or blank.
+     */
+    private static final String AVATAR_FALLBACK = "?";
 
 
     @Override
@@ -142,10 +154,15 @@
     }
 
     private void setCustomerData() {
-        tv_house_name.setText(String.format(getResources().getString(R.string.text_customer_data), customer.room.getHouseName(), customer.room.getRoomName()));
-        // The first character of the name serves as the avatar letter.
-        tv_left_icon.setText(customer.getName().substring(0, 1));
-        tv_parent_name.setText(customer.getName());
+        // A customer saved without a room still gets a header; the missing parts show the
+        // placeholder instead of failing on the absent room.
+        Object houseName = customer.room == null ? null : customer.room.getHouseName();
+        Object roomName = customer.room == null ? null : customer.room.getRoomName();
+        tv_house_name.setText(String.format(getResources().getString(R.string.text_customer_data), textOrPlaceholder(houseName), textOrPlaceholder(roomName)));
+        // The first character of the trimmed name serves as the avatar letter; a blank name gets
+        // the avatar fallback instead of failing on substring.
+        tv_left_icon.setText(avatarLetter(customer.getName()));
+        tv_parent_name.setText(textOrPlaceholder(customer.getName()));
 
         //设置图标是否已经绑定
         Drawable mIcon = CommonUtils.getDrawable(customer.getTenantBindStatus() == 1 ? R.drawable.customer_bind_icon : R.drawable.customer_unbind_icon);
@@ -213,12 +230,23 @@
     /* 账单：各期租期、金额和入账状态，点击查看明细 */
     private void setBillFragment() {
         ll_tab_content.removeAllViews();
-        // With no customer or no bill list the tab stays empty rather than failing.
-        if (customer == null || customer.billList == null) {
+        // Before the customer is loaded the tab stays empty rather than failing.
+        if (customer == null) {
             return;
         }
+        // A loaded customer without bills gets one explanatory row, so the tab does not look like
+        // it is still loading.
+        if (customer.billList == null || customer.billList.isEmpty()) {
+            addRow("账单", TEXT_NO_BILL);
+            return;
+        }
         for (Bill bill : customer.billList) {
-            String period = bill.getRentStart() + " ~ " + bill.getRentENd();
+            // Entries that failed to load are skipped instead of failing the whole tab.
+            if (bill == null) {
+                continue;
+            }
+            // A missing start or end date shows the placeholder instead of the word "null".
+            String period = formatPeriod(bill.getRentStart(), bill.getRentENd());
             // Each row shows the period as label and the formatted total plus its entry status as
             // value.
             addRow(period, AppUtils.float2Str2(bill.getTotalMeoney()) + (bill.getToAccount() ? " 已入账" : " 未入账"))
@@ -237,8 +265,9 @@
         }
         addRow("租金", AppUtils.float2Str2(customer.getRent()));
         addRow("押金", AppUtils.float2Str2(customer.getPledge()));
-        // Lease start and getLeaseTime are joined with " ~ " as the lease range.
-        addRow("租期", customer.getLeaseStart() + " ~ " + customer.getLeaseTime());
+        // Lease start and getLeaseTime are joined with " ~ " as the lease range; either side that
+        // is missing shows the placeholder.
+        addRow("租期", formatPeriod(customer.getLeaseStart(), customer.getLeaseTime()));
         // After a relet, the CustomerRelet broadcast reloads this screen, so the contract rows
         // refresh on return.
         addRow("续约", ">").setOnClickListener(v -> {
@@ -255,12 +284,41 @@
         if (customer == null) {
             return;
         }
-        addRow("姓名", customer.getName());
+        addRow("姓名", textOrPlaceholder(customer.getName()));
         addRow("电话", StringUtils.isEmpty(customer.getPhone()) ? getString(R.string.text_customer_phone_no) : customer.getPhone());
         // Copies the header text, so setCustomerData must have run first; handler case 4 keeps
         // that order.
         addRow("房间", tv_house_name.getText().toString());
         addRow("租客绑定", customer.getTenantBindStatus() == 1 ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Text of a stored field, or the placeholder when it is missing or blank, so incomplete
+     * records never show the word "null" or an empty value.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return TEXT_MISSING;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? TEXT_MISSING : text;
+    }
+
+    /**
+     * Joins a start and an end as a period; either side that is missing shows the placeholder.
+     */
+    private static String formatPeriod(Object start, Object end) {
+        return textOrPlaceholder(start) + " ~ " + textOrPlaceholder(end);
+    }
+
+    /**
+     * First character of the trimmed name, or the fallback for a missing or blank name.
+     */
+    private static String avatarLetter(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return AVATAR_FALLBACK;
+        }
+        return name.trim().substring(0, 1);
     }
 
     private View addRow(String label, String value) {
